When the direction pad style is changed while the player still has a finger on the pad, the pad being held disappears at once and the other style takes its place under the finger. The running gesture started on a pad that can no longer be seen. Please make a style change requested mid-touch wait until the touch is over, then show the most recently requested style. It must never get stuck: a touch that is cancelled, not taken by a pad, or cut short by the view leaving the window counts as over. With no touch in progress, changes stay immediate.

At present setDirectionViewMode does two things without any condition: it stores is_tx in mIsTxMode and calls changeView, which flips the two visibilities together. Nothing in that path asks whether somebody is using the pad at that moment. For a settings toggle pressed with the pad at rest this is fine, but the container is a game control, and a held direction is its normal state rather than a rare one.

The trouble comes from how the platform routes touches. A ViewGroup picks the child that receives a gesture when the press arrives, and later moves and the release go to that same child. Changing the child's visibility does not redirect them. So if the mode flips mid-gesture, the finger keeps driving a pad that is no longer drawn, while the pad that is drawn ignores it. A second finger could then probably press the newly shown pad as well, and since both children carry the same listener, that listener would hear two pads at once.

One way out is to end the gesture by force, sending a cancel event to the pad that is about to be hidden. I decide against it because the result depends on how each pad treats a cancel, which would have to be checked in both, and because the player would lose a direction they are still holding. Waiting needs nothing from the pads beyond the ordinary press and release they must already cope with. It also leaves the listener wiring alone, as the same listener stays on both children.

The container can do the waiting by itself, because every event for either child passes through its dispatchTouchEvent. I keep one boolean, mIsTouching, that says whether a gesture is running. I do not add a separate pending mode: mIsTxMode can hold the latest request, and the visible pad is simply allowed to lag behind it for a while. When the gesture ends, changeView reads mIsTxMode and shows whatever it says. Several requests during one touch therefore collapse into the last one, and asking for a style and then taking it back leaves the held pad where it is.

Take a container in its default state, with mIsTxMode false and the non-TX pad showing. The player presses and holds, and setDirectionViewMode(true) is called. Under the present lines mIsTxMode becomes true and the TX pad becomes visible immediately, with the finger still down. Under the new lines mIsTxMode becomes true, mIsTouching is true, so changeView is not called and the non-TX pad stays. When ACTION_UP arrives, the pad receives it first, and only then does the TX pad appear. With no finger down, the same call sees mIsTouching false and switches at once, exactly as it does now.

The order inside dispatchTouchEvent matters at both ends. The flag has to be set before the press is handed to the children, because the listener may react to the first direction by asking for another mode from within that same call; setting it afterwards would let that request through. The switch has to come after the super call on release, so that the pad which took the press is still showing while it handles the release. I read the action into a local first, so the decision after dispatch rests on the event as it came in.

A wait must always have an end. ACTION_UP and ACTION_CANCEL are the usual ones, the latter covering a parent that takes over the gesture. The less obvious case is a press that nobody takes: if super returns false for ACTION_DOWN, the platform sends no further events of that gesture here, so no release would ever clear the flag. That has to count as the end right away. Leaving the window gets the same treatment in onDetachedFromWindow, as a safety net in case no cancel has come through by then.

Multi-touch needs no bookkeeping of its own. Lifting one of several fingers arrives as ACTION_POINTER_UP, which I leave alone, and ACTION_UP comes only with the last one. So if two fingers are on the pad and one lifts, the style still waits. Calling changeView at the end of every gesture is harmless too: if the mode has not changed, it assigns the visibilities that are already in force, and the platform treats that as nothing to do.

For callers, the only difference is timing: after setDirectionViewMode during a touch, the displayed style follows once the touch is over. The field itself still takes the new value immediately, so code in the package that reads mIsTxMode gets the same answer as today, though it now means the requested style rather than strictly the displayed one. The comments on the class and on that field should say so, since the header currently describes the flip with no mention of waiting.

A test should send ACTION_DOWN, call setDirectionViewMode(true), check that the non-TX pad is still visible, then send ACTION_UP and check that the TX pad is. The same sequence ending in ACTION_CANCEL belongs beside it, as does a true-then-false pair within one touch, which must leave the non-TX pad showing. I would also pin a request made from the listener during the press, a press that neither pad accepts followed by a mode change that must apply immediately, and a detach in the middle of a touch.

@@ -2,7 +2,8 @@
  * Wraps both direction-pad styles as stacked children of one RelativeLayout and shows exactly one
  * of them, chosen by mIsTxMode. Callers set the listener and alpha once on this container, which
  * copies them to both children, so a later mode switch needs no re-wiring. Every change of mode
- * goes through changeView, which flips the two visibilities together.
+ * goes through changeView, which flips the two visibilities together. While a touch is in progress
+ * the flip waits for its end, so the pad that took the press stays visible until the release.
  */
 package cn.tellanor.gamecontrol.view.direction;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 public class GamePadDirectionSwitch extends RelativeLayout implements IPadDirectionView {
@@ -23,9 +25,15 @@
     }
 
     /**
+     * The mode requested last. The visible pad can lag behind it while a touch is in progress.
      * Defaults to false, so the constructor's changeView shows the non-TX pad first.
      */
     boolean mIsTxMode;
+
+    /**
+     * True from the press until the end of the gesture. The visible pad must not change meanwhile.
+     */
+    private boolean mIsTouching;
 
     public GamePadDirectionSwitch(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,17 @@
         // This must run after both addView calls; without it, both pads would stay visible and
         // overlap.
         changeView();
+    }
+
+    /**
+     * Marks the gesture as over and shows the mode requested last, which may have changed while
+     * the finger was down. Does nothing if no gesture is in progress.
+     */
+    private void endTouch() {
+        if (mIsTouching) {
+            mIsTouching = false;
+            changeView();
+        }
     }
 
     private void changeView() {
@@ -63,7 +82,11 @@
     @Override
     public void setDirectionViewMode(boolean is_tx) {
         mIsTxMode = is_tx;
-        changeView();
+        // Hiding a pad under the finger would leave the gesture on an invisible view, so during a
+        // touch endTouch makes the change instead.
+        if (!mIsTouching) {
+            changeView();
+        }
     }
 
     @Override
@@ -88,5 +111,31 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before the pads see the press, because the listener may request another mode
+            // from within this call.
+            mIsTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only now, so the pad that took the press has handled the release before it is hidden.
+            endTouch();
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the press, so no release will follow.
+            endTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release arrives once the view has left the window.
+        endTouch();
+        super.onDetachedFromWindow();
+    }
+
 
 }
